The nested states of the training screen name their cases but say nothing about them. To learn whether a region is on screen, whether attendance is locked, whether the footer offers a session change or unenrolment, or what title the enrolment info carries, calling code has to list constants or variants by hand, and a forgotten one goes unnoticed. The state should answer these questions itself, and also tell whether any dialog is open. Existing constants, their order, constructors, defaults and equality must stay as they are, so present callers keep working.

The nested types of TrainingState are good at naming situations and poor at describing them. AttendedGroupState, FooterState, EnrollmentInfoState and WarningDialogState each have a hidden case and at least one visible one, yet none of them can say whether it is visible. A reader of the state has to compare against HIDDEN, HiddenView or Hidden depending on the type, so the same question takes three different spellings.

Two of the enums also pack more than one fact into a constant name. OVERDUE_AND_LOCKED, ATTENDED_AND_LOCKED and NOT_ATTENDED_AND_LOCKED each combine an outcome with a lock, while ATTENDED and NOT_ATTENDED carry the outcome alone. CAN_CHANGE_SESSION_AND_SELF_UNENROLL joins two footer actions that also exist separately as CAN_CHANGE_SESSION and CAN_UNENROLL. The facts live only in the spelling, so code that wants one of them must enumerate every constant that implies it. Miss one in an if condition and the compiler has nothing to object to.

EnrollmentInfoState has a similar gap in another form. CanEnroll, CanChoose and CanRequest each declare their own title and text, but no common type declares them. Given a plain EnrollmentInfoState, I have to smart cast to each of the three in turn merely to read the title, even when I treat them all alike.

I want the facts to sit next to the constants that imply them. For attendance, each constant passes an outcome and a lock flag to the enum constructor, with HIDDEN passing null and false. Visibility then follows from having an outcome, which leaves no second list to maintain. Because the constructor has no default values, a constant introduced later cannot compile until somebody decides both facts. The outcome gets a small enum of its own, since two booleans for attended and overdue would permit a combination that means nothing.

For the footer I prefer two flags with false as the default, because most constants offer neither action and spelling out false for each would bury the three that matter. The price is that a future constant offering one of these actions can be written without its flag. I accept that here, as the flag stands on the same line as the name it should agree with. I deliberately leave confirming and joining without flags: each belongs to exactly one constant, so a direct comparison already asks the question in full.

For the enrolment info I put a sealed Visible class between the base and the three variants, holding title and text once. Nullable title and text on the base would be the shorter route, but then HiddenView would have to answer for fields it does not have, and every reader would handle null after already checking visibility. With the intermediate class, one smart cast gives both strings as non-null. A when that lists the three variants and HiddenView remains exhaustive, because Visible is sealed and those three are its only subclasses. The variants still accept title and text under the same parameter names and still expose both as properties.

Taking two inputs through the present and the new lines makes the difference concrete. With OVERDUE_AND_LOCKED, today's value offers only its name, and a check for the lock must compare it with three constants; afterwards isLocked is true, outcome is OVERDUE and isVisible is true. With CAN_CHANGE_SESSION_AND_SELF_UNENROLL, today a check written as a comparison with CAN_UNENROLL yields false although unenrolment is on offer; afterwards allowsUnenroll and allowsSessionChange are both true, while CAN_UNENROLL gives true for the first and false for the second.

Dialogs need an answer at the level of the whole state, because one is tracked by the boolean isSessionChangeDialogOpen and the other by warningDialogState. I compute isAnyDialogOpen from the two instead of storing it as a constructor field. A stored field could disagree with its sources after a copy that touches only one of them, and it would enter equality and the constructor signature. With the session change flag false and a Visible warning of Type.ENROLL, the result is true; with the same flag and Hidden, it is false.

Compatibility is mostly a matter of leaving things alone. Enum names and their order stay the same, so valueOf and ordinals give what they give now. Computed properties in the body of a data class do not take part in equals, hashCode or copy, so the comparison of two states is unaffected, and the class comment should say so. The enrolment variants keep comparing by identity. That is an awkward trait, but changing it would alter when two states count as equal, and observers may probably depend on that, so it deserves its own decision. The comment above the type keeps its warning and gains a sentence about the shared parent.

Screens that consume these values probably contain their own lists of constants. I do not need to touch them for this to be correct, since every constant and variant remains usable as before, and they can move to the new answers one at a time. Any place that uses the hidden constants directly still behaves the same.

A test should pin the whole table rather than samples: for each attendance constant its outcome, lock and visibility, and for each footer constant its two flags and visibility. It should read title and text from CanChoose("a", "b") through Visible and expect "a" and "b", and confirm that HiddenView is not visible. Finally it should cover the four combinations of the two dialogs, where only the pair of a false flag and Hidden gives false.

@@ -3,6 +3,8 @@
  * sealed types for the loading state, screen kind, enrollment info, footer, attendance group and
  * warning dialog. Every field has a default, so TrainingState() gives an empty, LOADING state with
  * every optional region hidden. Updates are made with copy, changing only the fields involved.
+ * The nested region states also tell whether they are visible and what they allow, so that callers
+ * need not list constants or variants themselves.
  */
 package com.torleno.islearn.feature_events_impl.presentation.training.state
 
@@ -17,7 +19,8 @@
 /**
  * Data class equality covers every field, so two states are equal only if all nested values
  * compare equal too. availableSessions defaults to a new empty ArrayList exposed as a read-only
- * List, while enrollments and currentEnrollment default to null.
+ * List, while enrollments and currentEnrollment default to null. A property declared in the class
+ * body is computed from the fields on each read and takes no part in equality or copy.
  */
 data class TrainingState(
     val trainingId: TrainingId = TrainingId(""),
@@ -57,10 +60,26 @@
     val userIsOrganizer: Boolean = false
 ) {
 
-    // HIDDEN is the default, and the other five values name an attendance outcome, some also
-    // marked as locked.
-    enum class AttendedGroupState {
-        HIDDEN, OVERDUE_AND_LOCKED, ATTENDED_AND_LOCKED, NOT_ATTENDED_AND_LOCKED, ATTENDED, NOT_ATTENDED
+    // Covers both the session change dialog and the warning dialog.
+    val isAnyDialogOpen: Boolean
+        get() = isSessionChangeDialogOpen || warningDialogState.isVisible
+
+    // HIDDEN is the default and the only value without an outcome. The other five values pair an
+    // attendance outcome with whether the group is locked.
+    enum class AttendedGroupState(val outcome: Outcome?, val isLocked: Boolean) {
+        HIDDEN(outcome = null, isLocked = false),
+        OVERDUE_AND_LOCKED(outcome = Outcome.OVERDUE, isLocked = true),
+        ATTENDED_AND_LOCKED(outcome = Outcome.ATTENDED, isLocked = true),
+        NOT_ATTENDED_AND_LOCKED(outcome = Outcome.NOT_ATTENDED, isLocked = true),
+        ATTENDED(outcome = Outcome.ATTENDED, isLocked = false),
+        NOT_ATTENDED(outcome = Outcome.NOT_ATTENDED, isLocked = false);
+
+        val isVisible: Boolean
+            get() = outcome != null
+
+        enum class Outcome {
+            OVERDUE, ATTENDED, NOT_ATTENDED
+        }
     }
 
     enum class LoadingDataState {
@@ -71,29 +90,46 @@
         CATALOG_TRAINING, ENROLLED_TRAINING, COURSE_TRAINING
     }
 
-    // The three visible variants carry a title and text and are plain classes, so they compare by
-    // identity. Two CanEnroll("a", "b") instances are unequal, which makes otherwise identical
-    // TrainingState copies unequal. HiddenView is a singleton and carries nothing.
+    // The three visible variants extend Visible, which holds their title and text, so both can be
+    // read without naming the variant. They are plain classes, so they compare by identity. Two
+    // CanEnroll("a", "b") instances are unequal, which makes otherwise identical TrainingState
+    // copies unequal. HiddenView is a singleton and carries nothing.
     sealed class EnrollmentInfoState {
-        class CanEnroll(val title: String, val text: String) : EnrollmentInfoState()
-        class CanChoose(val title: String, val text: String) : EnrollmentInfoState()
-        class CanRequest(val title: String, val text: String) : EnrollmentInfoState()
+        val isVisible: Boolean
+            get() = this is Visible
+
+        sealed class Visible(val title: String, val text: String) : EnrollmentInfoState()
+
+        class CanEnroll(title: String, text: String) : Visible(title, text)
+        class CanChoose(title: String, text: String) : Visible(title, text)
+        class CanRequest(title: String, text: String) : Visible(title, text)
         object HiddenView : EnrollmentInfoState()
     }
 
-    enum class FooterState {
+    // The flags cover the two actions that more than one value offers. Confirming and joining each
+    // belong to a single value, so comparing with that value is enough.
+    enum class FooterState(
+        val allowsSessionChange: Boolean = false,
+        val allowsUnenroll: Boolean = false
+    ) {
         HIDDEN,
         CAN_CONFIRM,
-        CAN_CHANGE_SESSION,
-        CAN_CHANGE_SESSION_AND_SELF_UNENROLL,
-        CAN_UNENROLL,
+        CAN_CHANGE_SESSION(allowsSessionChange = true),
+        CAN_CHANGE_SESSION_AND_SELF_UNENROLL(allowsSessionChange = true, allowsUnenroll = true),
+        CAN_UNENROLL(allowsUnenroll = true),
         ALREADY_ENROLLED,
-        CAN_JOIN
+        CAN_JOIN;
+
+        val isVisible: Boolean
+            get() = this != HIDDEN
     }
 
     // Visible is a data class, so two dialogs for the same sessionId and Type are equal. Hidden is
     // the default singleton.
     sealed interface WarningDialogState {
+        val isVisible: Boolean
+            get() = this is Visible
+
         object Hidden : WarningDialogState
         data class Visible(val sessionId: SessionId, val type: Type) : WarningDialogState
 
